The downloads screen lists saved videos only in the order the list was handed to it, and there is no way to change that order. With more than a handful of clips it is hard to find the newest download or a clip by name. Users should be able to order the rows by file name, newest first or oldest first. The chosen order should hold while they type a search and after they delete a file. The existing search and delete behaviour must stay as it is when no order is chosen.

Today the adapter keeps two lists. One is `modelList`, the full set it was constructed with. The other is `modelListFiltered`, which is either that same object or a fresh list built by `filter()`. The rows come from `modelListFiltered`, and `getItemCount()` counts it. Nothing ever reorders either list, so the screen shows whatever order the fragment filled `modellist` in. The filter keeps that order, because it walks `modelList` front to back and appends every match. Delete also keeps it, since `remove` only closes the gap.

The hosting fragment creates the adapter with its own list, attaches it, and calls `filter(text)` as the user types. Any sorting therefore has to fit alongside those two entry points. An existing call to `filter` must still produce exactly what it produces now when the user has not asked for an order.

The question is where to sort. One option is to sort only the filtered list. That fails while a search is active, because then `modelListFiltered` is a separate list from `modelList`, and the next non-empty query rebuilds the filtered list from `modelList` in its old order. The sort would be lost on the next keystroke. The sturdier option is to sort `modelList` itself, in place, before filtering. The filter already promises "modelList order", so every filtered view then inherits the chosen order for free. An empty query hands back the sorted full list, and a non-empty one builds a sorted subset. Deleting a row removes it from both lists and leaves the remaining order intact.

I also want the sort to run at the start of every `filter()` call, not only when the order is chosen. The fragment probably adds rows to its list after the adapter exists, as it scans the download folder. If the sort happens only once, newly added rows would sit out of order until the user picks the mode again. Sorting inside `filter()` costs a `Collections.sort` per keystroke on what is a small list of local files. In exchange the rule is simple: the shown order is always the chosen order.

For choosing the order I add a `sort(int mode)` method and public constants `SORT_NONE`, `SORT_NAME`, `SORT_NEWEST` and `SORT_OLDEST`, so a menu in the fragment can call it by name. `sort` stores the mode and then calls `filter(lastQuery)`. That reapplies the sort and the current search together and ends in the existing `notifyDataSetChanged()`. To make that possible, `filter` now remembers its argument in a new `lastQuery` field, which starts as the empty string. Calling `sort` before any search therefore shows the full sorted list. A `getSortMode()` getter lets the fragment tick the right menu item.

`SORT_NONE` is the starting mode and deserves care. With it, `comparatorFor` returns null and `filter` skips sorting entirely. Every current caller therefore keeps today's behaviour exactly: same order, same filtered list, same object identity for an empty query. Switching back to `SORT_NONE` after a real sort cannot restore the original order, because I do not keep a copy of it. It only stops further sorting. I document that on `sort` rather than storing a second copy of the list, which would have to be kept in step with deletes and with rows the fragment adds. An unknown mode value falls back to `SORT_NONE` instead of throwing, so a stray menu id does no harm.

For the name order I deliberately do not reuse the substring that `onBindViewHolder` uses for the label. That expression takes the text between the last '/' and the last '.', and it throws `StringIndexOutOfBoundsException` for a path without a dot. A comparator that threw would break the whole list the moment the user picked "by name". Instead a small `fileName` helper takes everything after the last '/'. When there is no '/', `lastIndexOf` returns -1 and the +1 makes the start index 0, so the whole string is used and the helper never throws. The comparison is `compareToIgnoreCase`, matching the case-insensitive spirit of the search. Comparing "clip01.mp4" rather than "clip01" barely changes the order, because the extension sits at the end.

For the time orders I read `new File(url).lastModified()`. This treats the url as a file path, as the delete button already does with `new File(...)`. A path that no longer exists reports 0, so such rows sort as the oldest instead of causing an error. I compare the two longs with a tiny `compareTimes` helper instead of `Long.compare`, which keeps the code independent of the platform level. Newest swaps the arguments, and oldest passes them in order.

`Collections.sort` is a stable sort. Rows with equal names, or with equal modification times such as several missing files, keep their relative order from before. That makes repeated sorting on each keystroke idempotent, and rows do not jump around while the user types.

Sorting in place has one consequence worth stating. `modelList` is the fragment's own list object, so after a real sort the fragment's `modellist` is reordered too. This is harmless and probably desirable, since the fragment and the adapter then agree on positions. It does mean the list must be modifiable, which it probably is, since delete already calls `remove` on it.

The click listeners capture `position` at bind time and index into `modelListFiltered`. After a sort, the existing `notifyDataSetChanged()` at the end of `filter` rebinds every row. Each listener therefore gets a position in the newly ordered list, the same guarantee the delete path relies on today. No listener needs to change.

Two examples. Suppose the list holds "/sdcard/v/b.mp4", modified at time 200, followed by "/sdcard/v/A.mp4", modified at time 100. Under the current lines, an empty query shows b then A, and nothing changes that. Under the new lines with the default mode, `filter("")` still shows b then A, and `modelListFiltered` is still the same object as `modelList`. After `sort(SORT_NAME)`, "A.mp4" compares below "b.mp4" ignoring case, so the rows become A then b. After `sort(SORT_NEWEST)` they become b (200) then A (100), and `SORT_OLDEST` gives A then b.

Second, take a path with no '/' and no '.', such as "clip". Under `SORT_NAME`, `fileName` returns "clip" and sorting succeeds. The crash in the label code for such a path is unchanged, because I leave the bind code alone.

Besides the new members, the class comment and the `filter` Javadoc need updating: both should say that the full list is sorted before filtering when an order is set. Tests should pin down the following. The default mode leaves order and object identity exactly as before. `SORT_NAME` orders case-insensitively by the part after the last '/'. Newest and oldest follow `lastModified`, and missing files count as time 0. An active query survives a `sort` call. Deleting a row after sorting leaves the rest in order. An out-of-range mode behaves like `SORT_NONE`.

@@ -2,7 +2,9 @@
  * Binds a list of local video files to RecyclerView rows. Each row shows a name taken from the
  * file path and a Glide thumbnail. Its buttons open the video, delete the file after a confirm
  * dialog, or share it. The adapter holds a full list and a filtered view of it. filter() swaps the
- * view, and every row index in the listeners refers to the filtered list.
+ * view, and every row index in the listeners refers to the filtered list. An optional sort order
+ * (by file name, newest first or oldest first) is applied to the full list before each filter, so
+ * the filtered rows keep that order.
  */
 package com.example.roushan.satta.videostatus;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class download_adapter extends RecyclerView.Adapter<download_adapter.ViewHolder> {
@@ -38,6 +42,20 @@
     FragmentActivity activity;
     private List<download_model> modelList;
     private Context mctx;
+
+    /** Leaves the rows in the order they are in. This is the starting mode. */
+    public static final int SORT_NONE = 0;
+    /** File name after the last '/', A to Z, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Most recently modified file first. */
+    public static final int SORT_NEWEST = 2;
+    /** Least recently modified file first. */
+    public static final int SORT_OLDEST = 3;
+
+    /** The order applied by filter(); one of the SORT_ constants. */
+    private int sortMode = SORT_NONE;
+    /** The last query given to filter(), reapplied when the sort order changes. */
+    private String lastQuery = "";
 
     public download_adapter(FragmentActivity context, List<download_model> modelList) {
         this.activity = context;
@@ -198,11 +216,19 @@
     }
 
     /**
-     * An empty query restores the full list as the same object. Any other query builds a new list
+     * If a sort order is set (see sort()), the full list is first sorted in place by it. An empty
+     * query then restores the full list as the same object. Any other query builds a new list
      * in modelList order of the rows whose title contains it, ignoring case. Example: "Dance"
      * keeps "my dance clip". Each title must be non-null because toLowerCase is called on it.
      */
     public void filter(String text) {
+
+        lastQuery = text;
+        Comparator<download_model> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            // Sorting the full list keeps it, and every list filtered from it, in the chosen order.
+            Collections.sort(modelList, comparator);
+        }
 
         if (text.isEmpty()) {
             modelListFiltered = modelList;
@@ -224,4 +250,67 @@
         // Redraws after either branch, so the count and the bound positions follow the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the order of the rows and reapplies the last query, so the list redraws at once.
+     * SORT_NONE stops further sorting but keeps the current order, because the order the list
+     * was given in is not remembered. Any value other than the SORT_ constants counts as SORT_NONE.
+     */
+    public void sort(int mode) {
+        if (mode == SORT_NAME || mode == SORT_NEWEST || mode == SORT_OLDEST) {
+            sortMode = mode;
+        } else {
+            sortMode = SORT_NONE;
+        }
+        filter(lastQuery);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Returns the comparator for a sort mode, or null for SORT_NONE.
+     */
+    private Comparator<download_model> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                return new Comparator<download_model>() {
+                    @Override
+                    public int compare(download_model a, download_model b) {
+                        return fileName(a.getUrl()).compareToIgnoreCase(fileName(b.getUrl()));
+                    }
+                };
+            case SORT_NEWEST:
+                return new Comparator<download_model>() {
+                    @Override
+                    public int compare(download_model a, download_model b) {
+                        return compareTimes(lastModified(b), lastModified(a));
+                    }
+                };
+            case SORT_OLDEST:
+                return new Comparator<download_model>() {
+                    @Override
+                    public int compare(download_model a, download_model b) {
+                        return compareTimes(lastModified(a), lastModified(b));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static String fileName(String url) {
+        // lastIndexOf gives -1 when there is no '/', so the whole path is used.
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    private static long lastModified(download_model model) {
+        // 0 for a path that no longer exists, so such rows count as the oldest.
+        return new File(model.getUrl()).lastModified();
+    }
+
+    private static int compareTimes(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
